Country codes are stored exactly as typed. " no ", "no" and "NO" end up as three different two-letter codes, and an empty string is kept instead of null. Nothing checks that a code has the length and characters its column expects, and there is no simple way to find a country by whichever code an import file uses. The name and code setters also fire no change events, so bound screens miss those edits. Country data should be tidied on entry, checkable before saving, and matchable by any of its codes.

Today the country entity treats its name and its three codes as opaque strings. setCountryName, setCodeA2, setCodeA3 and setCodeISO assign the argument directly and do nothing else. The class header says so openly: the audit, company and default-flag setters fire property change events, but the name and code setters do not. So any whitespace, letter case or empty string a caller passes goes straight into the field and later into the CODE_A2, CODE_A3 and CODE_ISO columns.

That causes three problems, and they all come from the class's own job of holding a country's identifying codes. First, the same country can be stored with different spellings of one code, which breaks any lookup or uniqueness check that compares codes. Second, an empty string and null are different values in the database, even though both mean "no code". Third, the column lengths are fixed at 2, 3 and 3, and the name at 100. Only COUNTRY_NAME_SIZE and CODE_A2_SIZE exist as constants, so a form or importer cannot find the limits for the other two codes, and nothing on the entity can say before an insert whether the values fit.

The missing events are part of the same gap. Every other mutable business property fires under its public name constant, through getPropertyChangeSupport or the propertyChangeSupport field, and COUNTRY_NAME, CODE_A2, CODE_A3 and CODE_ISO already exist as property names. A screen bound to this object therefore sees a company or default-flag change but misses a rename or a code correction.

The feature I want has four parts. The name and code setters tidy their input. The missing size constants are added. A check reports which stored values do not fit their column or shape. A helper tells whether some text matches any of the country's codes. Tidying means trimming surrounding blanks and storing a blank result as null. For the two letter codes it also means upper-casing with Locale.ROOT, so the outcome does not depend on the default locale. That matters because a Turkish default locale would turn "i" into a dotted capital.

The ISO code is trimmed but not upper-cased. Its column holds three characters, and next to an alpha-2 and an alpha-3 code it is probably the numeric code. For that reason the check expects three digits for it. Upper-casing digits would do nothing anyway, so only trimming matters there.

I considered throwing IllegalArgumentException from the setters when a code has the wrong length or characters. I reject that. The entity uses field access because the annotations sit on the fields, so JPA never goes through these setters. Rows already in the table could hold anything, and a setter that throws would make an existing screen fail halfway through a form edit. Throwing would also change what current callers get. A separate check that returns the offending property names fits better. The caller decides when to validate, usually just before saving, and can mark exactly the fields that are wrong, because the returned names are the same constants used in change events.

The check is public and returns a list of property names in declaration order: countryName, then codeA2, codeA3 and codeISO. The name is flagged only when it is longer than COUNTRY_NAME_SIZE. The column is nullable, so a missing name is not an error at this level. A code that is null is accepted for the same reason, since the code columns allow null. A code that is present must have exactly its size and must consist of capital letters A to Z for the two letter codes, or digits 0 to 9 for the ISO code.

I test the characters with plain range comparisons instead of Character.isLetter on purpose. A Cyrillic abbreviation upper-cases fine but is not a valid ISO 3166 letter code, and isLetter would accept it. With the explicit A–Z range it gets flagged. A lower-case value loaded straight from the database is flagged too, which is correct: saving it through the setter upper-cases it.

The match helper normalises the incoming text the same way and compares it with equalsIgnoreCase against each of the three codes. equalsIgnoreCase returns false for a null argument, so missing codes simply never match, and a null or blank query matches nothing. Ignoring case on the stored side as well means the helper still works for rows written before this tidying existed. That is what an importer that gets "nor", "NO" or "578" in different files needs.

Here are two examples. Under the present lines, setCodeA2(" no ") stores " no ", fires nothing, and a later save writes a four-character value into a two-character column. Under the new lines it stores "NO", fires a codeA2 event with old value null and new value "NO", and the check returns an empty list. Under the present lines, setCodeISO("") stores the empty string. Under the new lines it stores null and the check accepts it. setCodeA3("N0R") is stored as "N0R" under the new lines, and the check returns a list holding only codeA3, because the zero is not a letter.

Existing callers keep their results. The group facade test sets names like "Norway" and "Chile", which have no surrounding blanks, so they are stored unchanged, and it sets the default flag through the untouched setDefaultSign. The location service's search for the default country relies on the default flag, not on the codes. City's setCountry takes a whole Country and does not depend on setter details. The only caller-visible differences are the ones asked for: trimmed, upper-cased or nulled values, and new change events under COUNTRY_NAME and the code names, fired from getPropertyChangeSupport in the same style as setAppCompany and setDefaultSign. As with the other setters, an event goes out only when change support is present.

The events carry the tidied value, not the raw argument, because that is what the getter returns afterwards. A listener comparing the event's new value with getCodeA2 should therefore see the same thing. The helpers for trimming and character tests are private static, since they use no state and are not part of the entity's contract.

Some comments have to follow the code. The class header must stop saying that the name and code setters fire no events, and should mention the tidying, the check and the matching. The comment on the constants must say the size limits now cover the name and all codes, not just the two-letter one. The comment on the code columns should say that a blank code is stored as null. I add CODE_A3_SIZE and CODE_ISO_SIZE as public static ints next to the existing two, in the same non-final style, and the check uses all four constants instead of bare numbers.

A test should cover the following. Trimming and upper-casing for A2 and A3, and trimming only for ISO. Blank and whitespace-only input becoming null. An event per setter carrying the normalised value. The check flagging an over-long name, a wrong-length code, a non-letter in a letter code and a non-digit in the ISO code, in declaration order, and returning an empty list for a clean country and for one with all codes null. Matching by each code regardless of case and blanks, and no match for null, blank or unknown text.

@@ -1,15 +1,21 @@
 /*
  * Holds a country for one company: its name, two- and three-letter codes, an ISO code, a default
  * flag, and audit fields for who created and last updated it and when. A new instance gets its id
- * from getNewUID and the current time as its creation date. The audit, company and default-flag
- * setters fire property change events when change support is present; the name and code setters do
- * not. The default flag is stored as a Short holding 0 or 1 and is also offered through a Boolean
+ * from getNewUID and the current time as its creation date. The audit, company, default-flag, name
+ * and code setters fire property change events when change support is present. The name and code
+ * setters also tidy their input: surrounding blanks are trimmed, a blank value is stored as null,
+ * and the two- and three-letter codes are upper-cased. The stored name and codes can be checked
+ * against their column sizes and expected shapes, and a country can be matched by any of its codes.
+ * The default flag is stored as a Short holding 0 or 1 and is also offered through a Boolean
  * view. Equality needs the id and version to match, while the hash uses the id alone.
  */
 package com.fenrozo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,7 +39,7 @@
 	
 	/**
 	 * Public name constants: the table, sequence and id column names, then the property names used
-	 * in change events, then size limits that match the name and two-letter code columns.
+	 * in change events, then size limits that match the name and code columns.
 	 */
 	public static String SEQ_NAME = "COUNTRY_SEQ";
 	
@@ -59,6 +65,8 @@
 	
 	public static int COUNTRY_NAME_SIZE = 100;
 	public static int CODE_A2_SIZE = 2;
+	public static int CODE_A3_SIZE = 3;
+	public static int CODE_ISO_SIZE = 3;
 	
 	@Id
 	@Column(name="COUNTRY_ID", length=36)
@@ -66,7 +74,8 @@
 	@Column(name="COUNTRY_NAME", nullable=true, length=100)
 	private String countryName;
 	/**
-	 * The code columns set no nullable option, so JPA's default applies and null is allowed.
+	 * The code columns set no nullable option, so JPA's default applies and null is allowed. The
+	 * setters store a blank code as null rather than as an empty string.
 	 */
 	@Column(name="CODE_A2", length=2)
 	private String codeA2;
@@ -141,7 +150,11 @@
 	}
 
 	public void setCountryName(String countryName) {
-		this.countryName = countryName;
+		String oldValue = this.countryName;
+		this.countryName = normalizeText(countryName);
+		if (getPropertyChangeSupport() != null) {
+			getPropertyChangeSupport().firePropertyChange(COUNTRY_NAME, oldValue, this.countryName);
+		}
 	}
 
 	public String getCodeA2() {
@@ -149,7 +162,11 @@
 	}
 
 	public void setCodeA2(String codeA2) {
-		this.codeA2 = codeA2;
+		String oldValue = this.codeA2;
+		this.codeA2 = normalizeLetterCode(codeA2);
+		if (getPropertyChangeSupport() != null) {
+			getPropertyChangeSupport().firePropertyChange(CODE_A2, oldValue, this.codeA2);
+		}
 	}
 
 	public String getCodeA3() {
@@ -157,7 +174,11 @@
 	}
 
 	public void setCodeA3(String codeA3) {
-		this.codeA3 = codeA3;
+		String oldValue = this.codeA3;
+		this.codeA3 = normalizeLetterCode(codeA3);
+		if (getPropertyChangeSupport() != null) {
+			getPropertyChangeSupport().firePropertyChange(CODE_A3, oldValue, this.codeA3);
+		}
 	}
 
 	public String getCodeISO() {
@@ -165,7 +186,87 @@
 	}
 
 	public void setCodeISO(String codeISO) {
-		this.codeISO = codeISO;
+		String oldValue = this.codeISO;
+		this.codeISO = normalizeText(codeISO);
+		if (getPropertyChangeSupport() != null) {
+			getPropertyChangeSupport().firePropertyChange(CODE_ISO, oldValue, this.codeISO);
+		}
+	}
+
+	/**
+	 * Checks the stored name and codes against their column sizes and expected shapes. A missing
+	 * name or code is accepted, as the columns allow null. A name longer than COUNTRY_NAME_SIZE is
+	 * reported. A code that is present must have exactly its size and consist of Latin capital
+	 * letters for the two- and three-letter codes, or of digits for the ISO code. Returns the
+	 * property names of the failing values in declaration order, or an empty list.
+	 */
+	public List<String> getInvalidProperties() {
+		List<String> invalid = new ArrayList<String>();
+		if (countryName != null && countryName.length() > COUNTRY_NAME_SIZE) {
+			invalid.add(COUNTRY_NAME);
+		}
+		if (codeA2 != null && (codeA2.length() != CODE_A2_SIZE || !isLetters(codeA2))) {
+			invalid.add(CODE_A2);
+		}
+		if (codeA3 != null && (codeA3.length() != CODE_A3_SIZE || !isLetters(codeA3))) {
+			invalid.add(CODE_A3);
+		}
+		if (codeISO != null && (codeISO.length() != CODE_ISO_SIZE || !isDigits(codeISO))) {
+			invalid.add(CODE_ISO);
+		}
+		return invalid;
+	}
+
+	/**
+	 * Tells whether the given text equals one of this country's codes, ignoring surrounding blanks
+	 * and letter case. A null or blank text matches nothing.
+	 */
+	public boolean matchesCode(String code) {
+		String wanted = normalizeText(code);
+		if (wanted == null) {
+			return false;
+		}
+		return wanted.equalsIgnoreCase(codeA2) || wanted.equalsIgnoreCase(codeA3)
+				|| wanted.equalsIgnoreCase(codeISO);
+	}
+
+	/**
+	 * Trims the value and turns a blank value into null.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Trims the value, turns a blank value into null and upper-cases the rest.
+	 */
+	private static String normalizeLetterCode(String value) {
+		String trimmed = normalizeText(value);
+		return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isLetters(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
